On the home screen, a single back press leaves the app immediately, even when the user only meant to close the navigation drawer or pressed back by accident. Because the other screens finish themselves and come back by starting the home screen again, the home screen is usually the only screen left, so one stray press ends the session. The home screen should close an open drawer on back instead of exiting. When the drawer is closed, the first press should show a short "press back again to exit" hint, and only a second press shortly afterwards should leave.

Right now `onBackPressed` only delegates to `super.onBackPressed()`. Nothing on this screen intercepts the back key. The drawer is wired up in `onCreate` by handing the result of `findViewById(R.id.drawer_layout)` straight to `NavigationDrawerFragment.setUpDrawer`, and no reference to it is kept. So the activity has no way to ask whether the drawer is open. Pressing back with the drawer open runs the default behaviour and finishes the activity, unless the drawer fragment registers its own back handling somewhere. That still has to be checked, but from the way this class delegates, it probably doesn't.

The navigation flow makes this worse. The video buttons start the next screen and then call `finish()`. The list screens come back by starting `HomeScreen` again, and `VideoConverterActivity` does the same. So the home screen is almost always the bottom of the task, and one back press closes the whole app. An exit confirmation is the usual answer for a root screen like this. Closing the drawer first is the standard back behaviour for a drawer layout.

I want to keep the drawer in a field. Since `setUpDrawer` is declared with a `DrawerLayout` parameter, `findViewById(R.id.drawer_layout)` already resolves to a `DrawerLayout`. I can assign it to a new `drawerLayout` field and pass the field to `setUpDrawer`. The fragment receives exactly the same object as today, so the drawer setup does not change.

In `onBackPressed` I check the drawer first. I test `isDrawerOpen` for both `GravityCompat.START` and `GravityCompat.END`, because I don't want to assume which side the layout puts the drawer on. When there is no drawer at a given gravity, `isDrawerOpen` returns false rather than throwing, so checking both sides is safe. If either side is open, `closeDrawers()` closes it and the method returns without touching the exit logic. Closing the drawer does not count as the first of the two presses.

For the confirmation I keep the time of the last back press in a field. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock and that would break the window. The window is a constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000 ms. The current press counts as a confirmation only if a previous press was recorded (the field is non-zero) and the difference is strictly less than the window. In that case the hint toast is cancelled, the timestamp is reset, and `super.onBackPressed()` runs exactly as before. Otherwise the press time is stored and a short toast shows the hint.

The hint text sits in a field beside `storagePermissionMessage`, following how the storage message is already kept. I also keep the `Toast` in a field and cancel any previous one before showing a new one. Otherwise, repeated slow presses would queue several identical toasts. Cancelling also removes the hint as soon as the user does leave.

I considered a `Handler` with a delayed runnable that clears a boolean flag. That would need its own cleanup in `onDestroy`, and it posts work that can outlive the activity. A timestamp comparison needs no callbacks and cannot leak. A confirmation dialog would also work, but it adds a blocking step for every exit, which is heavier than a root screen needs.

`onPause` currently only calls `super`. I add a toast cancel and reset `lastBackPressTime` to zero there. If the user presses back once, switches to another app and returns a second later, I don't want a single press to silently count as the confirmation of a press made before they left. Resetting in `onPause` means every return to the screen needs two fresh presses. `onDestroy` already clears `instance`, and nothing there needs to change, because the toast is cancelled on pause and there is no handler to remove.

Take two presses 500 ms apart with the drawer closed. Today the first press calls `super.onBackPressed()`, and the app is gone before the second press lands. With the new lines, the first press finds `lastBackPressTime` at 0, stores the current elapsed time and shows "Press back again to exit". The second press computes a difference of 500, which is below 2000, so it cancels the toast, resets the field and finishes the activity. Now take two presses 3000 ms apart. The second press sees a difference of 3000, which is not below 2000. It overwrites the stored time and shows the hint again, and only a third press within two seconds leaves. With the drawer open, today's single press exits. With the new lines it just closes the drawer, and the timestamp stays as it was.

One edge case is the zero sentinel. `elapsedRealtime()` counts from boot, so a genuine timestamp of exactly 0 is not a concern. The extra non-zero check only guards against a first press within two seconds of boot being taken as a confirmation. The comparison is strict, so a press at exactly 2000 ms counts as a new first press. Another edge case is pressing back between `super.onCreate` and the drawer assignment. That is not really possible, but the null check on `drawerLayout` keeps the method safe anyway.

The header comment at the top of the class describes what the screen sets up. I extend it with a sentence about back handling, so the description stays accurate. Callers are unaffected. `setUpDrawer` still gets the same drawer, the toolbar and `this`. `permissions`, `storagePermissionMessage`, `permissionDialog` and `showRateAppDialog` are untouched, so the drawer fragment's permission path and `home.permissions` in the existing test still behave the same.

A test should pin down several cases. A single back press does not finish the activity. Two presses within the window do finish it. When the drawer is opened first, a back press leaves the drawer closed and the activity running. A Robolectric test would probably need to advance `SystemClock` between presses to cover the expired-window case, so that a press after more than two seconds shows the hint again instead of exiting. It is also worth checking that calling `onPause` between two quick presses means the second press does not exit.

@@ -5,7 +5,8 @@
  * they construct FileUtils, open SelectVideoActivity or MyVideoListActivity and finish this
  * screen. The other buttons launch store, share or browser intents. The ad slot shows the ad
  * cached in AppUtils when there is one, otherwise loads its own, and is hidden when AppUtils says
- * ads may not be shown.
+ * ads may not be shown. Back first closes an open drawer; otherwise the first press shows a hint
+ * and only a second press within a short window leaves the screen.
  */
 package ph.talrolor.videoconverter;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.cardview.widget.CardView;
+import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -61,6 +65,20 @@
     public PermissionUtils.PermissionBuilder permissionDialog;
     private View adContainer;
     /**
+     * Window in milliseconds within which a second back press leaves the home screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    public String exitConfirmMessage = "Press back again to exit";
+    /**
+     * Elapsed-realtime of the last unconfirmed back press, or 0 when none is pending.
+     */
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
+    /**
+     * Drawer found in onCreate and handed to the navigation drawer fragment; back closes it first.
+     */
+    private DrawerLayout drawerLayout;
+    /**
      * Only constructs a FileUtils bound to this activity; called just before leaving for another
      * screen.
      */
@@ -94,7 +112,31 @@
     AdLoader adLoader;
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // An open navigation drawer is closed first instead of leaving the screen.
+        if (drawerLayout != null && (drawerLayout.isDrawerOpen(GravityCompat.START)
+                || drawerLayout.isDrawerOpen(GravityCompat.END))) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        // The first press only shows a hint; a second press within the window leaves the screen.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitToast();
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, exitConfirmMessage, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
@@ -176,8 +218,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_screen);
         instance=this;
+        drawerLayout = findViewById(R.id.drawer_layout);
         ((NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer))
-                .setUpDrawer(R.id.navigation_drawer, findViewById(R.id.drawer_layout), findViewById(R.id.toolbar), this);
+                .setUpDrawer(R.id.navigation_drawer, drawerLayout, findViewById(R.id.toolbar), this);
         // SDK_INT above 28 means API 29 or later, where only read access is requested; earlier
         // versions also ask for write access.
         if (Build.VERSION.SDK_INT > 28) {
@@ -255,6 +298,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen drops a pending exit confirmation, so a return needs two fresh presses.
+        cancelExitToast();
+        lastBackPressTime = 0;
     }
 
 
